The position helpers only subtract the header count from the holder's raw position, so they hand back values that are not data indexes. If the holder has no position yet, the result with headers present is -2 or lower instead of the usual "no position" value. With two headers, the first header maps to -2. A footer holder maps to an index one past the end of the data, which a caller will use to index its list. Holders that are unknown or that sit on a header or footer should consistently yield RecyclerView.NO_POSITION, so callers can test for one value.

Today both getLayoutPosition and getAdapterPosition follow one pattern. They fetch the adapter. If it is a HeaderAndFooterRecyclerViewAdapter with at least one header, they return the holder's raw position minus getHeaderViewsCount(). Otherwise they return the raw position unchanged. The subtraction is the right rule for holders that show data rows. Nothing checks whether the raw position is valid, or whether the holder is a data row at all.

This goes wrong in three ways. First, RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder that is being removed or is not yet bound. With one header the helpers then return -2, and with two headers -3. A caller that checks the result against NO_POSITION, the usual idiom, lets these through as if they were real indexes. Second, the comment on getLayoutPosition says the header itself maps to -1. That holds only with exactly one header; with two headers the first maps to -2. Third, a footer holder is not special-cased. With one header, three data rows and one footer, the footer sits at raw position 4, and the helper returns 3. That is an out-of-range index into a three-element list, and a click listener that looks up its data with it will throw.

I want both helpers to return a real data index or RecyclerView.NO_POSITION, and nothing else. That means three checks: the raw position is NO_POSITION, the shifted position is negative (a header), or the shifted position is at or past the data count (a footer). The data count is not stored anywhere in this class. It can be derived from what the adapter already exposes: adapter.getItemCount() minus the header count minus the footer count. getItemCount belongs to RecyclerView.Adapter itself, so no new dependency is needed. getFooterViewsCount is already used by the footer methods here.

The two public methods would need identical logic, differing only in which raw position they read. So I move it into one private static helper that takes the adapter and a raw position. Each public method then calls it with holder.getLayoutPosition() or holder.getAdapterPosition(). That also removes the duplicated if/else chains. The split between the header-count-zero branch and the other branch goes away too. Subtracting zero is harmless, and the range check is still needed when there are no headers but there is a footer. Without a header, the current code returns a footer's raw position unchanged, which also lands one past the data.

I considered handling only the NO_POSITION case. It is the smallest fix, but it leaves the footer index problem, which is the one most likely to crash a caller. I also considered returning some other sentinel for header and footer holders. That would force callers to learn a second magic value, while NO_POSITION is already what RecyclerView uses to say "this holder has no meaningful index".

For adapters that are not a HeaderAndFooterRecyclerViewAdapter, or when there is no adapter, the helper returns the raw position unchanged, as today. A raw NO_POSITION passes through as NO_POSITION as before, so that path behaves identically. The NO_POSITION check comes first, so it applies whatever the adapter is.

One subtle case: getLayoutPosition reflects the last layout, while getItemCount reflects the adapter's current contents. If rows were removed and no layout has run yet, a layout position can exceed the current data count, and the helper then returns NO_POSITION. I think that is right: that position does not index into the caller's current data. getAdapterPosition is already in step with the adapter, so it is unaffected by this.

Some worked values, with one header, three data rows and one footer (item count 5). Raw position 2 gives 1 before and after. Raw 0, the header, gives -1 before and NO_POSITION (-1) after. Raw 4, the footer, gives 3 before and NO_POSITION after. Raw NO_POSITION gives -2 before and NO_POSITION after. With two headers and no footer, raw 0 gives -2 before and NO_POSITION after, and raw 5 (with four data rows, count 6) gives 3 before and after.

Callers will notice two changes: footer holders now map to NO_POSITION instead of a past-the-end index, and unknown or header holders always map to exactly -1. Nothing in the program that I know of depends on the old values. The file's leading comment has to mention these cases. The getLayoutPosition comment saying the header maps to -1 should name NO_POSITION, which holds for any header count. The getAdapterPosition javadoc should say it shares the same rule for these cases too.

Tests should pin down each worked value above for both helpers: data rows with zero, one and two headers; a header holder; a footer holder with and without headers; a holder reporting NO_POSITION; and a plain adapter, where the raw position must come back untouched.

@@ -4,7 +4,9 @@
  * and the position methods return the holder's raw position. The set methods add a header or
  * footer only when none is there yet, so repeated calls keep a single one, and the remove methods
  * take out the current one only if there is one. The position methods subtract the header count so
- * that callers get indexes into their own data.
+ * that callers get indexes into their own data. A holder without a position, or one that sits on a
+ * header or a footer, has no such index, and the position methods give RecyclerView.NO_POSITION
+ * for it.
  */
 package com.melrarex.business.module.recyclerview.interfaces;
 
@@ -59,48 +61,45 @@
 
   /**
    * 添加头部view之后默认的position会偏移头部数量,这里减去头部数量得到有效item的position
+   * Header and footer holders, and holders without a position, give RecyclerView.NO_POSITION.
    */
   public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    int position = -1;
-    if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-      HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-      // Only the header count is subtracted; footers come after the data and don't shift its
-      // indexes.
-      int headerView = mAdapter.getHeaderViewsCount();
-      if (headerView > 0) {
-        // With one header, a holder at layout position 3 maps to data index 2, and the header
-        // itself maps to -1.
-        position = holder.getLayoutPosition() - headerView;
-      } else {
-        position = holder.getLayoutPosition();
-      }
-    } else {
-      position = holder.getLayoutPosition();
-    }
-
-    return position;
+    // Only the header count is subtracted; footers come after the data and don't shift its
+    // indexes. With one header, a holder at layout position 3 maps to data index 2, and any
+    // header maps to RecyclerView.NO_POSITION.
+    return toDataPosition(recyclerView.getAdapter(), holder.getLayoutPosition());
   }
   /**
    * Same offset rule as getLayoutPosition, but it uses the adapter position, which already counts
-   * adapter changes not yet laid out.
+   * adapter changes not yet laid out. Header and footer holders, and holders without a position,
+   * give RecyclerView.NO_POSITION here as well.
    */
   public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    int position = -1;
+    // With two headers, adapter position 5 gives data index 3.
+    return toDataPosition(recyclerView.getAdapter(), holder.getAdapterPosition());
+  }
+
+  /**
+   * Maps a raw position from the RecyclerView onto an index into the wrapped data. Returns
+   * RecyclerView.NO_POSITION when the raw position is unknown, or when it falls on a header or a
+   * footer, since none of those has a data index.
+   */
+  private static int toDataPosition(RecyclerView.Adapter adapter, int rawPosition) {
+    if (rawPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
     if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
       HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-      int headerView = mAdapter.getHeaderViewsCount();
-      if (headerView > 0) {
-        // With two headers, adapter position 5 gives data index 3.
-        position = holder.getAdapterPosition() - headerView;
-      } else {
-        position = holder.getAdapterPosition();
+      int headerCount = mAdapter.getHeaderViewsCount();
+      int footerCount = mAdapter.getFooterViewsCount();
+      int dataCount = adapter.getItemCount() - headerCount - footerCount;
+      int position = rawPosition - headerCount;
+      // Below zero is a header; at or past the data count is a footer.
+      if (position < 0 || position >= dataCount) {
+        return RecyclerView.NO_POSITION;
       }
-    } else {
-      position = holder.getAdapterPosition();
+      return position;
     }
-
-    return position;
+    return rawPosition;
   }
 }
